When this list comes back with no records, the page shows a total of 0 above a blank area. A user can't tell whether loading failed, nothing is due, or the keyword matched nothing. Show a short message in the list area when a reply leaves it empty, and have it quote the keyword if a search is active. Lists with records should look as they do now.

When a reply arrives, onSuccess adds the rows from s[0] to list, notifies the adapter, works out pageCount and writes the total into tvNumber. Nothing there considers the case where list ends up with no rows. The only sign of an empty result is the number, and the space below it stays blank, which looks the same as a page that has not loaded yet. It matters most for search, because YanXuMainActivity passes the text of its search box to this tab's search method, so a keyword that matches nothing is an ordinary outcome here.

I want the message to live inside the RecyclerView, so I use the adapter's own setEmptyView, which the BaseQuickAdapter library provides. The row then appears only while the data is empty and disappears by itself once rows exist, so I have no visibility to toggle. A toast would vanish after a moment and leave the blank area behind. Covering the list with a separate status page could get in the way of pulling down to refresh, whereas a row inside the list leaves that gesture alone.

I install the message from onSuccess, and only when list is empty after the rows are added. Setting it up earlier, with the adapter, would claim there is no data before the first reply has come. The call goes after notifyDataSetChanged, so the adapter has already reported the empty list when the message row is inserted. I build a fresh TextView each time and do not keep one in a field: the wording depends on the current key, and a kept view could still be attached to an old parent if the fragment's view is built again. The context comes from recyMainLsh, the view the message is shown in.

Take a reply with an empty list and a total of 0 while key is "abc". Today tvNumber reads 0 and the list area is blank; with the change tvNumber still reads 0 and the area says 没有找到与“abc”相关的记录. With the same reply and an empty key, the area says 暂无数据. A reply with three rows and a total of 3 never enters the new branch, and the rows and the number come out as before.

One edge is two quick searches: the text uses the key held when the reply arrives, so a late reply to the earlier search may briefly quote the newer keyword until its own reply lands. That is acceptable, since the next empty reply replaces the text and a non-empty one hides it. I still have to check that BusinessDaoqiAdapter does not set an empty view of its own; probably it does not. A test should pin down both wordings, that a search with no matches followed by one with matches shows only rows, and that nothing is shown before the first reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -209,10 +210,34 @@
         // these casts fail.
         list.addAll((List<Business>) s[0]);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyMessage();
+        }
         // The page limit for getMore comes from the total in s[1] and Comm.PAGE_SIZE_INT via
         // ComData.getPageCount.
         pageCount = ComData.getPageCount((int) s[1], Comm.PAGE_SIZE_INT);
         tvNumber.setText((int) s[1]+"");
+    }
+
+    /**
+     * Puts a message in the list area when a reply leaves the list empty, quoting the keyword if
+     * a search is active. The adapter displays it only while it has no rows, so it needs no
+     * removal when a later reply brings some.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(recyMainLsh.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 120, 30, 120);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        if (TextUtils.isEmpty(key)) {
+            emptyView.setText("暂无数据");
+        } else {
+            emptyView.setText("没有找到与“" + key + "”相关的记录");
+        }
+        // A new view each time: the adapter swaps out the previous one, and no view outlives the
+        // adapter it was given to.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
